The native ABI list that inspection reports is built from any path under lib/, so stray files such as lib/x86/notes.txt, nested paths or an empty directory segment add ABIs the platform would never install. Nothing checks that a library actually matches its ABI directory, either. A 64-bit ARM library placed under armeabi-v7a passes today and only fails when the app runs on the TV. The reported ABIs should count only real native libraries. Each library should be confirmed as built for its directory's ABI. The ABI string should be the same on every run.

Today archiveAbis walks every zip entry. For each name that starts with "lib/", it splits on "/" and adds parts[1], lowercased, whenever there are at least three parts. The result is a HashSet turned into a comma-separated string. That string becomes Facts.abis. verify then hands it to TvApkPolicy together with release.artifact.abi and the device ABI string, which the install coordinator passes in from its device info.

The filter is too loose. The platform's native library extraction only treats entries shaped like lib/<abi>/lib<name>.so as libraries. That probably means exactly one directory level, a file name starting with "lib" and ending with ".so". Anything else under lib/ is ignored at install time. The current rule counts lib/x86/notes.txt as an x86 ABI. It counts lib/x86/sub/libx.so as x86 even though the platform would see a directory it does not know. It also splits lib//libx.so into "lib", "" and "libx.so" and adds an empty ABI name. All of these put ABIs into the facts that the installed app will never have. The policy step then compares against a list that does not describe the APK.

Take an APK with lib/arm64-v8a/libfoo.so and a stray lib/x86/notes.txt. The current lines report "arm64-v8a,x86", or the other order, depending on HashSet iteration. Under the new rule only the .so counts, and the result is "arm64-v8a". If the release record says arm64-v8a, the present code hands the policy an extra x86 that was never a real library. Whatever the policy does with that, it is acting on a fact that is false.

The second gap matters more for a TV install. The directory name is trusted as the ABI. Suppose someone packages a 64-bit ARM build under lib/armeabi-v7a/libfoo.so. Today that reports "armeabi-v7a". It passes any check that accepts armeabi-v7a, installs on a 32-bit TV and then fails to load its library at runtime. The APK bytes already say what each library is. The ELF header carries the class at offset 4, where 1 means 32-bit and 2 means 64-bit. It carries the data encoding at offset 5, where 1 means little endian. It carries e_machine as a little-endian 16-bit value at offsets 18 and 19, which sit in the same place for both classes. Reading 20 bytes per library is enough to confirm that the directory name is honest.

I map the known ABIs to an expected class and machine. armeabi and armeabi-v7a map to 32-bit with EM_ARM 40. arm64-v8a maps to 64-bit with EM_AARCH64 183. x86 maps to 32-bit with EM_386 3. x86_64 maps to 64-bit with EM_X86_64 62. riscv64 maps to 64-bit with EM_RISCV 243. The rule must match the magic bytes 0x7f 'E' 'L' 'F', the class, the little-endian marker and the machine. In the armeabi-v7a example the header has class 2 and machine 183, while 1 and 40 are expected. The new code therefore throws a SecurityException with a message in the file's existing style, and inspect never returns Facts for that APK.

Names outside the table stay as they are today. They are kept without an ELF check, and the existing comment says TvApkPolicy rejects the whole list when it sees one. I do not want to add a second, competing opinion about unknown ABIs here. Lowercasing with Locale.US also stays, so the table lookups use the same normalized names the set already holds.

I considered doing the ELF check inside TvApkPolicy, since the policy already owns the ABI decisions. But the policy only receives strings, while the zip is open here. Reading library headers belongs next to the code that already enumerates the entries. It also reuses the same ZipFile instead of opening the APK again. Rejecting directly from archiveAbis matches how inspect already rejects unreadable metadata with a SecurityException.

I also considered dropping mismatched libraries from the set instead of rejecting the APK. That would hide a broken build. The app would still try to load the library on the device, so rejecting up front is the honest outcome. Reports like that are what this inspector exists to give.

Several edge cases need care. A directory entry such as lib/x86/ is marked isDirectory, and split drops its trailing empty part, so checking isDirectory first keeps it out. lib/x86//libx.so splits into four parts and is ignored. A file named just lib.so has nothing between the prefix and the suffix, so I require a length over six. A library shorter than 20 bytes cannot hold a valid header. The read loop collects bytes until it has 20 or hits the end, and a short read counts as invalid. InputStream.read may return fewer bytes than asked even mid-stream, which is why a single read call is not enough.

The order of the CSV is the last wart. The present comment admits it follows HashSet iteration and calls that harmless, because the policy probably parses it back into a set. Even so, a fact that changes form between runs on the same bytes makes logs and comparisons harder than they need to be. Switching the set to a TreeSet gives a sorted, stable string for free. The existing builder loop then produces, for example, "arm64-v8a,armeabi-v7a" every time. HashSet is no longer used, so its import goes, and TreeSet and InputStream imports come in.

Callers see a few changes. inspect and verify keep their signatures. An APK with correctly built libraries gives the same ABI set as before, minus any phantom entries, and now always in sorted order. An APK without native libraries still gives the empty string. An APK whose libraries disagree with their directories now fails with a new SecurityException message. The install coordinator's call compiles unchanged, and it still gets a SecurityException for every rejection, as it does today.

Several comments have to follow the new behaviour, or they become false. The class header comment says inspect simply gathers native ABIs. The archiveAbis javadoc says entries with fewer than three parts are ignored and describes the HashSet order. I also note at the archiveAbis call in inspect that this step can now reject, and I document on Facts.abis that it is a sorted CSV. Without that note, the field's contract lives only in a private method.

A test should pin down four things. Stray non-library files and nested paths under lib/ contribute no ABI. lib//libx.so contributes nothing instead of an empty name. A valid AArch64 ELF under arm64-v8a is accepted, and the same bytes under armeabi-v7a throw. A truncated .so of a few bytes throws. One more case should check that two ABIs come out in sorted order.

Performance stays reasonable. Each counted library costs opening its entry stream and inflating at most 20 bytes. The constants name the header offsets and machine values, so the check reads as the ELF layout it is, rather than as bare numbers.

@@ -2,8 +2,10 @@
  * Reads facts straight from an APK file and checks them against a release record. inspect takes
  * minSdk and the package name from the binary manifest, and verifies the signature for exactly the
  * device's SDK level. It reads version data with a second parser and cross-checks the package name
- * between the two. Then it gathers native ABIs, the file hash and the signer certificate hash into
- * Facts. verify runs inspect, checks the release against the trusted values passed in, then hands
+ * between the two. Then it gathers native ABIs, confirming from each native library's ELF header
+ * that it was built for the ABI directory it sits in, and adds the file hash and the signer
+ * certificate hash into Facts. verify runs inspect, checks the release against the trusted values
+ * passed in, then hands
  * each expected/actual pair to TvApkPolicy, and every rejection is a SecurityException.
  */
 package com.obrilia.app.tvinstall;
@@ -16,14 +18,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +36,20 @@
 /** Extracts and validates facts from the actual APK bytes. */
 public final class TvApkInspector {
     private TvApkInspector() {}
+
+    /** ELF header layout and machine values used to check native libraries against their ABI. */
+    private static final int ELF_HEADER_BYTES = 20;
+    private static final int ELF_CLASS_OFFSET = 4;
+    private static final int ELF_DATA_OFFSET = 5;
+    private static final int ELF_MACHINE_OFFSET = 18;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+    private static final int ELF_DATA_LITTLE_ENDIAN = 1;
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
+    private static final int EM_RISCV = 243;
 
     public static Facts inspect(File apk, int deviceSdk) throws Exception {
         if (apk == null || !apk.isFile()) throw new SecurityException("下载的电视端应用不存在");
@@ -72,6 +89,7 @@
                 || versionCode <= 0 || versionCode > Integer.MAX_VALUE || meta.getVersionName() == null
                 || meta.getVersionName().trim().isEmpty())
             throw new SecurityException("无法读取电视端应用信息");
+        // archiveAbis also rejects native libraries that were not built for their ABI directory.
         String abi = archiveAbis(apk);
         String certSha256 = hex(MessageDigest.getInstance("SHA-256").digest(
                 ((X509Certificate) v2.getSignerCertificates().get(0)).getEncoded()));
@@ -116,21 +134,25 @@
     }
 
     /**
-     * Takes the directory name under lib/; e.g. lib/arm64-v8a/libx.so splits into lib, arm64-v8a
-     * and libx.so. Entries with fewer than three parts are ignored. Unknown names are kept, and
-     * TvApkPolicy then rejects the whole list. The CSV order follows HashSet iteration, which is
-     * harmless because the policy parses it back into a set.
+     * Takes the directory name under lib/ from entries shaped like native libraries; e.g.
+     * lib/arm64-v8a/libx.so splits into lib, arm64-v8a and libx.so. Only entries with exactly three
+     * parts, a non-empty ABI directory and a file name of the form lib*.so count, so
+     * lib/x86/notes.txt or lib/x86/sub/libx.so add no ABI. Every counted library of a known ABI
+     * must be an ELF file whose class and machine match that ABI, otherwise the APK is rejected.
+     * Unknown names are kept without an ELF check, and TvApkPolicy then rejects the whole list.
+     * The CSV is sorted, so the same APK always gives the same string.
      */
     private static String archiveAbis(File apk) throws Exception {
-        Set<String> values = new HashSet<>();
+        Set<String> values = new TreeSet<>();
         try (ZipFile zip = new ZipFile(apk)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith("lib/")) {
-                    String[] parts = name.split("/");
-                    if (parts.length >= 3) values.add(parts[1].toLowerCase(Locale.US));
-                }
+                ZipEntry entry = entries.nextElement();
+                String abi = nativeLibraryAbi(entry);
+                if (abi == null) continue;
+                int[] expected = expectedElf(abi);
+                if (expected != null) checkElf(zip, entry, expected[0], expected[1]);
+                values.add(abi);
             }
         }
         // An empty string marks an APK without native libraries, which TvApkPolicy accepts as an
@@ -144,6 +166,67 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the lowercase ABI directory of a native library entry, or null when the entry is not
+     * one; e.g. lib/armeabi-v7a/libfoo.so gives armeabi-v7a, while lib/armeabi-v7a/ and
+     * lib//libfoo.so give null.
+     */
+    private static String nativeLibraryAbi(ZipEntry entry) {
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith("lib/")) return null;
+        String[] parts = name.split("/");
+        if (parts.length != 3 || parts[1].isEmpty()) return null;
+        String file = parts[2];
+        if (!file.startsWith("lib") || !file.endsWith(".so") || file.length() <= 6) return null;
+        return parts[1].toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the ELF class and machine a library in the given ABI directory must have, or null for
+     * an ABI name this inspector does not know.
+     */
+    private static int[] expectedElf(String abi) {
+        switch (abi) {
+            case "armeabi":
+            case "armeabi-v7a":
+                return new int[] {ELF_CLASS_32, EM_ARM};
+            case "arm64-v8a":
+                return new int[] {ELF_CLASS_64, EM_AARCH64};
+            case "x86":
+                return new int[] {ELF_CLASS_32, EM_386};
+            case "x86_64":
+                return new int[] {ELF_CLASS_64, EM_X86_64};
+            case "riscv64":
+                return new int[] {ELF_CLASS_64, EM_RISCV};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the first 20 bytes of a native library and requires the ELF magic, little-endian data,
+     * and the given class and machine. A library shorter than the header is rejected as well.
+     */
+    private static void checkElf(ZipFile zip, ZipEntry entry, int elfClass, int machine)
+            throws Exception {
+        byte[] header = new byte[ELF_HEADER_BYTES];
+        int read = 0;
+        try (InputStream input = zip.getInputStream(entry)) {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count == -1) break;
+                read += count;
+            }
+        }
+        boolean valid = read == header.length
+                && header[0] == 0x7f && header[1] == 'E' && header[2] == 'L' && header[3] == 'F'
+                && header[ELF_CLASS_OFFSET] == elfClass
+                && header[ELF_DATA_OFFSET] == ELF_DATA_LITTLE_ENDIAN
+                && ((header[ELF_MACHINE_OFFSET] & 0xff)
+                        | (header[ELF_MACHINE_OFFSET + 1] & 0xff) << 8) == machine;
+        if (!valid) throw new SecurityException("电视端应用的原生库与其 ABI 目录不符");
+    }
+
     private static String hex(byte[] value) {
         StringBuilder builder = new StringBuilder(value.length * 2);
         // & 0xff turns a byte such as -1 into ff instead of a sign-extended value, so every byte
@@ -162,6 +245,7 @@
         public final int versionCode;
         public final String versionName;
         public final int minSdk;
+        /** Sorted CSV of native library ABI directories; empty when the APK has none. */
         public final String abis;
         public final String certificateSha256;
 
